The row helpers for the screen tests always draw a list row into a brand new view or holder. On a phone, rows scroll into views that held other rows, so an adapter that leaves behind an old text, colour or hidden field passes every test here. Tests need a way to check, for adapter-view lists and RecyclerViews alike, that rows show the same visible texts and text colours in a reused view as in a new one. A failure should name the rows and both appearances, and a list with fewer than two rows should fail. Existing row drawing stays unchanged.

The two row helpers are how the screen tests look at list content, and both take the easy road. The AdapterView one calls getView with null as the convert view, so the adapter has to inflate. The RecyclerView one creates a holder and binds it exactly once. In both cases the row that a test inspects has never held any other data.

That is not what happens on a phone once a list is longer than the screen. A ListView or GridView hands an old view back to getView, and a RecyclerView binds an old holder again. An adapter that sets a colour, a text or a visibility in one branch and forgets it in the other is then wrong after scrolling. With the present helpers that mistake cannot show, because the defaults from the layout always cover for the forgotten branch.

An example makes it concrete. The integral screen test expects "+5.00点" in row 1 with the colour 0xffec6a17. Suppose an adapter sets that colour for gains only and relies on a layout default of 0xff333333 for a row 2 reading "-3.00点". Today row(list, 2) passes null, gets a fresh view and reports 0xff333333, so all looks well. If row 2 is drawn into the view that just held row 1, the text changes but the colour stays 0xffec6a17, and no helper can bring that about.

So I want a counterpart to row that takes two positions: the one whose view is reused, and the one to draw. For an AdapterView that is getView for the first position with null, then getView for the second with that result. For a RecyclerView it is one holder, bound to the first position, told that it is recycled through onViewRecycled, then bound to the second. The onViewRecycled call matters because an adapter may do its cleaning up there, and leaving it out would blame such an adapter for something it handles.

I consider making row itself draw through a reused view, which would cover every test at once. I decide against it. Tests such as the lately-and-collect one read rows by position and expect exactly what a new view shows, and changing that underneath them would mix two questions in one helper. Both row methods keep their bodies, and the recycling check is something that a test asks for.

A single reused row still leaves each test to choose a telling pair and to compare field by field. I therefore add checkRecycling for both list kinds, which goes through every pair of positions whose item view types match. The type condition is needed because the platform only hands a view back for a row of the same type; mixing types would produce cast failures that no user can ever meet. A row is also paired with itself, which catches an adapter that adds child views on every call and so doubles its content on a rebind.

All pairs cost a number of drawings that grows with the square of the row count. A cheaper walk, one view carried forward through the list and back, misses cases: if a row between two others happens to reset the colour explicitly, the direct step from the first to the last is never tried. Three rows mean at most nine reused drawings and twelve new ones, which is nothing. A list of several pages is heavier, so a test does best to use a short list holding one row of each interesting state.

To compare, I need a value for what a row shows. I collect the texts under the row in child order, each followed by its current colour in hex, and skip any view that is not VISIBLE together with everything below it. Visibility has to count, since a label hidden for one row and never shown again is the classic form of this mistake. Empty texts are left out because their colour cannot be seen, and a difference there would be a false alarm. With the example above, the new view gives "-3.00点 #ff333333" and the reused one "-3.00点 #ffec6a17".

I do not reuse findText for this. It answers whether some view carries a given text, while here the whole set and its order matter, and the expected texts are not known beforehand. Images and backgrounds stay outside the comparison: pictures probably arrive asynchronously, so comparing them at one instant would be unreliable. The comment on the collecting method says that it is about texts, so nobody should take a pass as proof about pictures.

The failure has to be useful by itself, because the loop hides which pair is being tried. I throw an AssertionError naming the drawn row, the row whose view it took, and both lists. For the example it reads "Row 2 in the view of row 1 shows [-3.00点 #ffec6a17], not [-3.00点 #ff333333]", with any other visible texts of the row in the same brackets. Throwing it directly needs nothing beyond the language; the only new imports are ArrayList and List.

A check over nothing must not pass. With no rows the loops would not run, and with one row only the self-pair would, so a test that checks before its data has arrived would be green for no reason. I demand two rows first and report the count otherwise. For an AdapterView without an adapter, count already answers 0, so that case ends in the same message instead of a null pointer, provided the adapter is not touched before the demand. A list whose two rows have different types still only gets self-pairs, which I accept.

Tests for this should pin down a small adapter that forgets to reset a colour and one that forgets to show a hidden label, both of which must fail, and a correct adapter that must pass, for each list kind. A list of one row must fail with the count in its message, and two rows of different types must never be drawn into each other's views. Whether the screens' own adapters pass still has to be checked, screen by screen. Since nothing calls the new check by itself, the existing tests keep their results until one of them opts in.

@@ -16,13 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of this package's screen tests: a logged-in user, texts of views and list rows, paging. */
+/** Helpers of this package's screen tests: a logged-in user, texts of views and list rows, row recycling, paging. */
 public abstract class MineOtherTest extends AppTest {
 
     /** A new account, logged in on the phone. */
@@ -44,6 +46,12 @@
     /** Row i of a list as its adapter draws it. */
     static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Row i of a list drawn into the view that held row from (of the same type), as after scrolling. */
+    static View recycledRow(AdapterView<?> list, int from, int i) {
+        Adapter a = list.getAdapter();
+        return a.getView(i, a.getView(from, null, list), list);
     }
 
     /** Row i of a RecyclerView as its adapter draws it. */
@@ -55,6 +63,17 @@
         return h.itemView;
     }
 
+    /** Row i of a RecyclerView bound to the holder that held row from (of the same type), as after scrolling. */
+    @SuppressWarnings("unchecked")
+    static View recycledRow(RecyclerView list, int from, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(from));
+        a.bindViewHolder(h, from);
+        a.onViewRecycled(h);
+        a.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -71,6 +90,40 @@
     static int count(final AdapterView<?> list) {
         Adapter a = list.getAdapter();
         return a == null ? 0 : a.getCount();
+    }
+
+    /** Checks that each row looks the same in a new view and in the view of any row of its type, itself too. */
+    static void checkRecycling(AdapterView<?> list) {
+        requireTwoRows(count(list));
+        Adapter a = list.getAdapter();
+        for (int i = 0; i < count(list); i++) {
+            List<String> fresh = look(row(list, i));
+            for (int from = 0; from < count(list); from++) {
+                if (a.getItemViewType(from) == a.getItemViewType(i)) {
+                    checkSameLook(from, i, fresh, look(recycledRow(list, from, i)));
+                }
+            }
+        }
+    }
+
+    /** The same check for the rows of a RecyclerView. */
+    static void checkRecycling(RecyclerView list) {
+        requireTwoRows(count(list));
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        for (int i = 0; i < count(list); i++) {
+            List<String> fresh = look(row(list, i));
+            for (int from = 0; from < count(list); from++) {
+                if (a.getItemViewType(from) == a.getItemViewType(i)) {
+                    checkSameLook(from, i, fresh, look(recycledRow(list, from, i)));
+                }
+            }
+        }
+    }
+
+    private static void requireTwoRows(int count) {
+        if (count < 2) {
+            throw new AssertionError("Recycling needs two rows, the list has " + count);
+        }
     }
 
     static void waitCount(final AdapterView<?> list, final int n) throws Exception {
@@ -115,6 +168,36 @@
         return null;
     }
 
+    /** The texts the user sees under root, in order, each with its colour; hidden and empty ones are left out. */
+    static List<String> look(View root) {
+        List<String> seen = new ArrayList<>();
+        addLook(root, seen);
+        return seen;
+    }
+
+    private static void addLook(View v, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            TextView t = (TextView) v;
+            seen.add(t.getText() + " #" + Integer.toHexString(t.getCurrentTextColor()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addLook(g.getChildAt(i), seen);
+            }
+        }
+    }
+
+    private static void checkSameLook(int from, int i, List<String> fresh, List<String> recycled) {
+        if (!fresh.equals(recycled)) {
+            throw new AssertionError("Row " + i + " in the view of row " + from
+                    + " shows " + recycled + ", not " + fresh);
+        }
+    }
+
     /** Waits until the load-more footer says there is no more. */
     static void waitNoMore(final View refreshLayout) throws Exception {
         waitUntil(new Callable<Boolean>() {
